Callers that use these elements as markers have no direct way to ask whether a context holds this particular element, or to take it back out. Kinds 0 and 1 share a key token with every other element of the same kind. So looking up or removing by `getKey()` can match, or drop, a different element that happens to share the token. The kind-to-key rule also lives only inside `getKey`, so nobody can ask which key a kind uses without building an element.

Wanted: a kind-level way to ask for the shared key, plus safe "is this element present" and "remove this element" operations that only ever act on this exact instance.

Today the class decides its key in one place. `getKey` switches on `kind`: kind 0 answers `KEY_FIRST`, kind 1 answers `KEY_SECOND`, and every other kind answers `this`. Lookup, combining and key removal all go to ChipUtils in exactly the same way for every kind. The kind matters only to `getKey`, and the comment inside `get` says as much. The elements are plainly used as markers: another class in the program keeps a shared `UNSUBSCRIBED` element of kind 1. Code like that needs to test whether its marker sits in a context and to clear it again.

The trouble is that, for kinds 0 and 1, the key does not identify the element. Every kind-1 element answers `KEY_SECOND`. Suppose a context holds some other kind-1 element, built separately. Then `context.get(UNSUBSCRIBED.getKey())` returns that other element, not `UNSUBSCRIBED`. Likewise `context.minusKey(UNSUBSCRIBED.getKey())` strips that other element even though `UNSUBSCRIBED` was never there. Each caller that wants "is my marker present" has to remember to compare the lookup result by identity, and has to remember to guard the removal. That belongs to this class, because only this class knows that its keys can be shared.

The second gap is smaller. The mapping from kind to shared token is only reachable through an instance. If code wants to know which token kind 1 uses, it has to construct an element or hard-code `KEY_SECOND` itself. Hard-coding copies the rule out of the class, and it could drift if the switch in `getKey` ever changes.

I plan to lift the switch into a static `sharedKeyFor(byte kind)`. It answers `KEY_FIRST` for 0, `KEY_SECOND` for 1, and null for any other kind, where the element is its own key. `getKey` then asks `sharedKeyFor(this.kind)` and falls back to `this` when the answer is null, so its results stay exactly as they are now. A small `hasSharedKey()` reports whether the instance falls in the shared case. On top of that, `isPresentIn(CoroutineContext)` looks up the element's key in the given context and is true only when the stored element is this very instance. `removeFrom(CoroutineContext)` returns the context untouched unless `isPresentIn` holds, and otherwise returns `context.minusKey` on the element's key.

I considered other routes. One is to make `get` or `minusKey` on the element itself compare by identity. That would change what ChipUtils is asked to do and break the ordinary Element contract, where lookup works by key. Another is to give every element its own key, which would quietly break anyone relying on kind 0 and kind 1 sharing a slot in a context. Keeping the existing methods as they are and adding identity-aware helpers beside them leaves every current result alone. For the null case of `sharedKeyFor` I prefer null to returning some sentinel, because the real key for those kinds is an element instance, which a static method cannot supply. The cast to the raw `CoroutineContext.Key` matches how the class already hands raw keys to ChipUtils.

A worked example, with `UNSUBSCRIBED` of kind 1 and a context `ctx` holding a separate `new CoroutineElement((byte) 1)`. Today, removing by `UNSUBSCRIBED.getKey()`, which is `KEY_SECOND`, drops the other element and returns a context without it. With the new helpers, `UNSUBSCRIBED.isPresentIn(ctx)` is false, because the stored element is not `UNSUBSCRIBED`. `UNSUBSCRIBED.removeFrom(ctx)` therefore returns `ctx` itself, unchanged. A second example: an element of kind 5 has `sharedKeyFor((byte) 5)` equal to null and `hasSharedKey()` false, and `getKey()` still answers the element itself, just as the default branch does now. `INSTANCE` with kind 2 behaves the same way.

There is an edge case when the context passed in is the element itself. `isPresentIn` then calls the element's own `get`, which delegates to `ChipUtils.lookup(this, key)`. That probably answers `this` when the key matches, so the check is true. `removeFrom` then goes through `ChipUtils.removeKey`, which probably yields an empty context. That still needs to be checked against ChipUtils, but it is the same path `minusKey` already takes. A null context is not guarded, in line with the rest of the class, which passes its arguments straight on.

Beyond the new members, the header comment and the `INSTANCE` doc both describe the kind-to-key rule in terms of `getKey`'s branches. I will reword them so they point at `sharedKeyFor` and mention the identity-based helpers. The comment in `get` stays true, since the kind still affects nothing but key selection.

A test should pin down a few things. `sharedKeyFor` should return `KEY_FIRST`, `KEY_SECOND` and null for 0, 1 and, say, 2. `getKey` should still answer the same values for kinds 0, 1 and 2. With two distinct kind-1 elements, where a context is built from one, `isPresentIn` should be true for that one and false for the other. `removeFrom` called with the absent one should return the same context instance, and called with the present one should return a context where the lookup no longer finds it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine context element whose key depends on kind. Kinds 0 and 1 report the shared KEY_FIRST
- * or KEY_SECOND tokens, and any other kind, such as INSTANCE with kind 2, acts as its own key. For
- * every kind, lookup, combining and key removal go to ChipUtils, and fold treats the element as a
- * one-entry context.
+ * or KEY_SECOND tokens (see sharedKeyFor), and any other kind, such as INSTANCE with kind 2, acts
+ * as its own key. For every kind, lookup, combining and key removal go to ChipUtils, and fold
+ * treats the element as a one-entry context. Because shared keys can match other elements of the
+ * same kind, isPresentIn and removeFrom compare the stored element by identity.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
     public static final KeyToken KEY_FIRST = new KeyToken((byte) 24);
     public static final KeyToken KEY_SECOND = new KeyToken((byte) 28);
     /**
-     * Kind 2 reaches the default branch of getKey, so this instance is its own key.
+     * Kind 2 has no shared key in sharedKeyFor, so this instance is its own key.
      */
     public static final CoroutineElement INSTANCE = new CoroutineElement((byte) 2);
+
+    /**
+     * Returns the key token shared by all elements of the given kind, or null when elements of
+     * that kind act as their own key.
+     */
+    public static KeyToken sharedKeyFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return KEY_FIRST;
+            case 1:
+                return KEY_SECOND;
+            default:
+                return null;
+        }
+    }
 
     public CoroutineElement(byte kind) {
         this.kind = kind;
@@ -24,14 +40,37 @@
 
     @Override
     public final ContextKey getKey() {
-        switch (this.kind) {
-            case 0:
-                return KEY_FIRST;
-            case 1:
-                return KEY_SECOND;
-            default:
-                return this;
+        KeyToken shared = sharedKeyFor(this.kind);
+        if (shared != null) {
+            return shared;
         }
+        return this;
+    }
+
+    /**
+     * Whether this element's key is shared with every other element of the same kind.
+     */
+    public final boolean hasSharedKey() {
+        return sharedKeyFor(this.kind) != null;
+    }
+
+    /**
+     * Whether the given context holds this exact element under its key, rather than another
+     * element that shares the key.
+     */
+    public final boolean isPresentIn(CoroutineContext context) {
+        return context.get((CoroutineContext.Key) getKey()) == this;
+    }
+
+    /**
+     * Removes this element from the given context. The context is returned unchanged when it
+     * holds a different element under the same key, or nothing at all.
+     */
+    public final CoroutineContext removeFrom(CoroutineContext context) {
+        if (!isPresentIn(context)) {
+            return context;
+        }
+        return context.minusKey((CoroutineContext.Key) getKey());
     }
 
     @Override
